The quick delete icon only appears while the field has focus. Forms that show several filled-in fields at once can't offer a one-tap clear on the ones the user isn't editing right now. They would have to focus each field first or add their own clear buttons. Callers should be able to opt in to keeping the icon visible whenever the field holds text, focused or not. Its touch, click and accessibility behaviour should work as it does today. The current focused-only behaviour must stay the default, and turning the option on or off at runtime should update the field right away.

Today the icon's visibility rests on a single expression, getText().length() > 0 && isFocused(). It is written out twice, once in onTextChanged and once in onFocusChanged, and both pass it to updateDrawableVisibility. That method stores the result in mDrawIcon when it differs and refreshes the accessibility tree. shouldDrawIcon then combines mDrawIcon with mIconVisible and a non-null drawable. The focus requirement is therefore fixed: an unfocused field with text always has mDrawIcon false, and nothing a caller does can change that. mIconVisible can only suppress the icon, never force it on.

I want a boolean option, off by default, that relaxes the focus part of the condition. To avoid a third copy of the expression, I'll move it into one private helper, computeDrawIcon. It returns getText().length() > 0 && (isFocused() || mShowIconWhenUnfocused). Both callbacks and the new setter use it, so the rule lives in one place. I'm not routing the option through mIconVisible. That flag is the caller's veto, and mixing a "force on" meaning into it would make setIconVisible(false) ambiguous. I'm also not letting callers write mDrawIcon directly, since the text-length rule would then be lost.

The setter, setShowIconWhenUnfocused, returns early when the value is unchanged. Otherwise it stores the flag and calls updateDrawableVisibility(computeDrawIcon()), which already refreshes the accessibility root when mDrawIcon flips. It also calls requestLayout and invalidate. The layout request matters because getCompoundPaddingRight grows by the icon width while shouldDrawIcon is true, so the text area has to be remeasured. A plain redraw would let text run under the icon until something else triggers layout. I'm adding a matching getter so callers can read the state back.

Nothing in onDraw, onTouchEvent or TouchHelper needs to change. They all consult shouldDrawIcon and the drawable bounds set in onDraw, so an icon shown on an unfocused field is positioned, hit-tested and exposed to accessibility the same way. A tap on the icon of an unfocused field goes through the x >= bounds.left branch, clears the text and notifies the listener. The text change then runs onTextChanged, computeDrawIcon yields false because the text is empty, and the icon goes away.

There is one subtle case in construction. TextView's constructor can call onTextChanged before this class's field initialisers have run. At that point mShowIconWhenUnfocused holds the JVM default false, which matches its declared default. mQuickDeleteDrawable is still null, so updateDrawableVisibility does nothing, exactly as it does today. Calling the new helper from that path is therefore safe.

Some comments become inaccurate and need mending. The note on mDrawIcon says it is set "from focus and text length". The updateDrawableVisibility javadoc mentions only focus and content. The onTextChanged comment speaks of "the current text and focus". Each should now mention the option as well.

Take two examples with the default paddings, a base compound padding of 20 and an icon 48 wide. For an unfocused field holding "abc", today's expression gives false, so there is no icon and getCompoundPaddingRight returns 20. With the option on, computeDrawIcon gives true and mDrawIcon becomes true. The padding becomes max(20, 54) + 48 = 102 and the icon is drawn and tappable. For an empty field, focused or not, the result is false both before and after, since the length check still comes first. With the option left off, every result equals today's.

A test should pin down several things. An unfocused field with text shows no icon by default. Enabling the option makes the icon appear and sets the right compound padding to the icon width plus the padding maximum. An ACTION_UP on the icon of an unfocused field clears the text and hides the icon again. Disabling the option while unfocused hides the icon. setIconVisible(false) still hides it regardless of the new option.

@@ -45,12 +45,17 @@
     private int mIconPaddingTop = 0;
 
     /**
-     * Set only by updateDrawableVisibility from focus and text length, independently of the
-     * caller-controlled mIconVisible.
+     * Set only by updateDrawableVisibility from focus, text length and mShowIconWhenUnfocused,
+     * independently of the caller-controlled mIconVisible.
      */
     private boolean mDrawIcon = false;
 
     private boolean mIconVisible = true;
+
+    /**
+     * When true, the icon is shown whenever the field holds text, even if it is not focused.
+     */
+    private boolean mShowIconWhenUnfocused = false;
 
     private final TouchHelper mTouchHelper;
 
@@ -115,15 +120,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Visibility is recomputed from the current text and focus, not from the callback
-        // arguments.
-        updateDrawableVisibility(getText().length() > 0 && isFocused());
+        // Visibility is recomputed from the current text, focus and the unfocused option, not
+        // from the callback arguments.
+        updateDrawableVisibility(computeDrawIcon());
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        updateDrawableVisibility(getText().length() > 0 && isFocused());
+        updateDrawableVisibility(computeDrawIcon());
     }
 
     /**
@@ -139,8 +144,27 @@
     }
 
     /**
+     * Sets whether the quick delete icon stays visible while the field holds text but is not
+     * focused. Off by default, so the icon only shows while the field is focused.
+     */
+    public void setShowIconWhenUnfocused(boolean show) {
+        if (mShowIconWhenUnfocused == show) {
+            return;
+        }
+        mShowIconWhenUnfocused = show;
+        updateDrawableVisibility(computeDrawIcon());
+        // The compound padding depends on the icon, so the text area has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowIconWhenUnfocused() {
+        return mShowIconWhenUnfocused;
+    }
+
+    /**
      * Adjust the visibility of the quick delete icon (visible or not based on the current focused
-     * status and the content)
+     * status, the content and whether it may show while unfocused)
      */
     public void updateDrawableVisibility(boolean visible) {
         // Acts only on a real change with a drawable present, so typing more characters does not
@@ -211,6 +235,10 @@
 
     private boolean shouldDrawIcon() {
         return mIconVisible && mDrawIcon && mQuickDeleteDrawable != null;
+    }
+
+    private boolean computeDrawIcon() {
+        return getText().length() > 0 && (isFocused() || mShowIconWhenUnfocused);
     }
 
     @Override
